The navigation drawer gives no sign of which screen is currently open. Every row looks the same, whether that screen was opened from the drawer, was the first screen shown at launch, or was returned to with back. In a long menu the user has to read the action-bar title and search the list for it. The drawer should mark the row of the current screen and keep that mark correct after drawer taps and back presses. When the current screen is not in the drawer, for example one opened from a card inside another screen, no row should be marked.

At the moment the drawer is an ArrayAdapter over a local list of the visible NavItems. Each row is a plain TextView with the item's title and icon, and nothing else. openNavigationFragment swaps the container's fragment and sets the activity title. onBackPressed restores the covered title from the top back stack entry's name before super pops it. The title is the only record of which screen is showing, and the drawer never looks at it. The ListView has no choice mode, so there is no checked position at all.

Two pieces of state are needed: which drawer position is current, and a way to draw it. ListView already provides the first. With CHOICE_MODE_SINGLE it keeps a checked position, and getCheckedItemPosition returns -1 when nothing is checked. I set the choice mode in onCreate, right after the views are found, so the mode is in place before any screen can open. For the drawing, simple_list_item_1 is not a Checkable view, and its activated background depends on the theme. So I make getView draw the mark itself: the row at the checked position gets a bold typeface and every other row gets the normal one. Rows are recycled, so both cases must be set every time or a bold style would leak onto another row.

Next, the mark has to be set. Drawer taps already check the row, because single choice mode does that on click. The first screen at launch and screens returned to with back are not tapped, though. I add one private helper, markDrawerItem, that takes a title. It clears the choices, checks the first visible item whose title matches, and then calls invalidateViews. clearChoices does not relayout on its own, and without invalidateViews the old bold row would stay on screen. openNavigationFragment calls the helper right after setTitle, passing getTitle(). onBackPressed calls it right after it restores the entry's name as the title. In both places the mark follows exactly what the action bar shows.

I match by title rather than by NavItem identity for a reason. The only thing the back stack remembers about a covered screen is its title string: the entry is named from getTitle().toString(). So on back there is no NavItem to compare, only a title. Using the same title comparison for the forward path keeps the two paths consistent. I compare with String.valueOf on the item's title and contentEquals against the CharSequence. This needs no assumption about what getTitle returns beyond that it has a string form.

The lookup needs the filtered list outside onDataLoaded, so the local drawerItems becomes a final field, created empty. Its comment carries over the existing remark that a drawer position indexes this list and not Variables.navItemList. onDataLoaded runs its body once per activity, because the isDataLoaded guard stops the second callback. So the fill loop is unchanged and needs no clearing first. The click listener still reads the same list the adapter shows, so that comment stays true.

Several edge cases follow. A screen opened from elsewhere, such as a FragmentCustom card that opens a "Downloads" item that is hidden or not in the drawer, finds no match, so every row is left unmarked. That is preferable to leaving the previous row marked, since the previous row is no longer the screen being shown. If two visible items share a title, the first one is marked. This is the same ambiguity the title-based back stack already has. If openNavigationFragment is called before onDataLoaded has filled the list, the loop finds nothing and the helper only clears, which is harmless. With an empty drawer nothing opens, and nothing is marked.

Here are two examples. Suppose the visible items are Home at position 0 and Guide at position 1. At launch today Home opens and both rows look alike. With the change, openNavigationFragment sets the title to Home and marks position 0, so getCheckedItemPosition is 0 and the Home row is bold. When the user taps Guide, the click checks position 1, and the helper confirms it after setTitle. Pressing back reads the entry name "Home", sets that title, and marks position 0 again. Today that back press changes only the title.

For the second example, take the Downloads item opened from a card with the drawer above. Today the drawer looks unchanged. With the change, no visible item has the title "Downloads", so getCheckedItemPosition becomes -1 and no row is bold. Pressing back restores the previous title and its row becomes marked again.

Nothing a caller relies on changes. FRAGMENT_DATA, the arguments bundle, the back stack names, the order of setTitle and commit, and the isFirstFragment handling all stay as they are. The tests that call openNavigationFragment with items outside the drawer still get the same fragment and title. They simply leave the drawer unmarked. The only new import is android.graphics.Typeface.

A test should cover four things. After launch, getCheckedItemPosition on the drawer list is 0. After openNavigationFragment with the NavItem instance at drawer position 1, it is 1. After openNavigationFragment with a NavItem whose title matches no drawer row, it is -1. After onBackPressed from a screen opened on top of the first, it is back to 0. Because the helper calls invalidateViews, a test that lays out the rows could also check that only the marked row's typeface is bold.

@@ -9,6 +9,7 @@
  */
 package com.ralberel.packages.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +70,11 @@
     private BillingProcessor billingProcessor;
     private JsonDataParser jsonDataParser;
     /**
+     * The visible navigation items in drawer order. Hidden items are left out, so a drawer
+     * position indexes this list, not Variables.navItemList. Filled once in onDataLoaded.
+     */
+    private final List<NavItem> drawerItems = new ArrayList<>();
+    /**
      * Read and set only inside onDataLoaded, which the callback always reaches through
      * runOnUiThread, so the main thread alone touches it.
      */
@@ -81,6 +87,8 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         drawerList = findViewById(R.id.drawerList);
         bannerLayout = findViewById(R.id.adsBanner);
+        // Single choice lets the drawer keep the position of the screen that is showing.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,9 +150,6 @@
         Variables.isNotPremium = !billingProcessor.isPurchased(Variables.productId);
         adsBanner = new AdsBanner(this);
 
-        // Hidden items are left out, so a drawer position indexes drawerItems, not
-        // Variables.navItemList.
-        final List<NavItem> drawerItems = new ArrayList<>();
         for (NavItem navItem : Variables.navItemList) {
             if (navItem.isVisible()) {
                 drawerItems.add(navItem);
@@ -158,6 +163,9 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setText(getItem(position).getTitle());
                 textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getmDrawableInt(), 0, 0, 0);
+                // The current screen's row is bold. Both styles are set because rows are recycled.
+                textView.setTypeface(null, position == drawerList.getCheckedItemPosition()
+                        ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
         });
@@ -214,6 +222,24 @@
         transaction.commit();
         // Set right away, while commit itself runs later on the main thread.
         setTitle(navItem.getTitle());
+        // The drawer mark follows the title just shown.
+        markDrawerItem(getTitle());
+    }
+
+    /**
+     * Marks the first visible drawer item whose title equals the given one. With no match, as for
+     * a screen opened from inside another, no item is marked.
+     */
+    private void markDrawerItem(CharSequence title) {
+        drawerList.clearChoices();
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (String.valueOf(drawerItems.get(i).getTitle()).contentEquals(title)) {
+                drawerList.setItemChecked(i, true);
+                break;
+            }
+        }
+        // clearChoices alone does not redraw, so the rows are rebound to pick up the new mark.
+        drawerList.invalidateViews();
     }
 
     @Override
@@ -270,6 +296,8 @@
             // The top entry's name is the title of the screen it covers, so it is restored before
             // super pops that entry. With no entries, super finishes the activity.
             setTitle(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+            // The drawer mark moves back with the restored title.
+            markDrawerItem(getTitle());
         }
         super.onBackPressed();
     }
